When a telemedicine request is checked with required entries left blank, the screen only learns that something is empty. It cannot tell whether the phone, email, subject or description is at fault, nor whether the date or the time is. A blank date or time also hides any other gaps until the next attempt. A screen should be able to opt in to learning, on every check, exactly which required entries are blank, all at once, including when none are, so it can mark and unmark inputs. Existing warnings, their order and screens that do not opt in must stay as they are.

The input check reduces six separate questions to two answers. If a preferred time is required and either the date or the time is blank, it calls warningEmptyPreferredDateTime and stops. Otherwise it joins the phone, email, subject and description tests with or, and calls warningEmptyFields if any of them is true. Neither method takes an argument, so the knowledge of which entry failed is lost the moment the condition is evaluated. The screen can show a general message, but it has no basis for highlighting a particular input.

The early return makes this a little worse. When the date is blank, the four text entries are never examined, so a member who left both the date and the subject empty is told about the date, fills it in, and only then learns that something else is missing. That order of warnings is deliberate, as the comment there says, and I want to keep it. What I can add is a fuller account alongside the warnings.

The obvious route is to give warningEmptyFields a parameter, or to add a method to CallBack. RequestForTelemedicineSolutionActivity implements that interface and overrides warningEmptyFields without arguments, so either choice breaks its compilation. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A small separate interface with a setter carries no such condition: a screen that wants the detail registers for it, and every other screen is untouched.

For the payload I prefer an enum over strings or view ids. The check receives the date and time widgets, but the other four values reach it only through params, so it has no input view to hand back for those. A constant such as CONSULT_SUBJECT lets the screen decide which widget to mark and how, and it keeps display text out of this class. The name RequiredField describes the set well enough, even though the date and time are only required when a preferred time is wanted.

I do not want the rules for blankness written twice, once for the warnings and once for the list. Two copies would drift as soon as somebody adds a required entry to one of them. So the list is built first, by one helper, and both warnings are decided from it: if it contains the date or the time, the date warning fires and the check returns; if it is otherwise non-empty, the general warning fires. The helper only considers the date and time when noPreferredDateTime is false, which carries over the guard that surrounds the present test.

Take noPreferredDateTime as true, with phone "", email "x", subject "Fever" and description "". Today the date test is skipped, the or expression is true because of the phone, and the screen gets warningEmptyFields and nothing more. With the change, a registered listener first receives MEMBER_PHONE and CONSULT_DESCRIPTION, in that order, and then the same warningEmptyFields call follows. The email "x" is not listed, since it is not blank; whether its format is acceptable remains a matter for the later check.

Now take noPreferredDateTime as false, with a date filled in, the time "", and the subject "" while the other entries hold text. Today the result is warningEmptyPreferredDateTime, and the empty subject goes unmentioned. Under the new lines the listener gets PREFERRED_TIME and CONSULT_SUBJECT, after which warningEmptyPreferredDateTime fires and the method returns. The warning is identical, but a screen that listens can mark both gaps in one pass.

The listener should hear about every check, with an empty list when nothing is blank. If it were called only on failure, a screen that had marked the phone input would get no signal to unmark it once the phone is filled in, and the mark would linger while a format or terms warning appears. Calling it before any CallBack method also matters, because the marks are then up to date by the time a warning is shown or the request is confirmed.

Since the warnings now depend on the list, handing the same mutable list to outside code would let a listener alter the outcome by clearing it. I wrap it with Collections.unmodifiableList for that reason. The wrapper is a cheap view, and because the list is created afresh for each check and not changed after the helper returns, a listener may safely keep a reference to it.

One consequence deserves care: the four text values are now read even when the date or time is blank, whereas the present code returns before touching them. A params object with a null phone would therefore fail earlier than it does now in that one situation. The activity passes what collectData returns straight into the check, and the existing comment says those values are trimmed there, so they are not null on that path. I leave null handling alone instead of quietly redefining null as blank.

Two comments need to follow the behaviour. The one saying that exactly one callback fires per call becomes misleading once a listener can be told as well, so it should speak of one CallBack method. The summary at the top of the file, which says the check answers with a single warning or onConfirmation, should mention the optional listener too. Nothing about the request itself or what is posted needs to move for this.

A test should pin the pairing of list and warning: a blank time alone, a blank time together with a blank subject, all four text entries blank with no preferred time wanted, and nothing blank at all, where the list is empty. It should also assert that a blank date and time are not listed when noPreferredDateTime is true, that the listener is told before the warning, and that a check with no listener registered still produces the same single CallBack method for each of these inputs.

@@ -2,7 +2,8 @@
  * Handles a request for a telemedicine solution. collectData gathers the member Bundle, the chosen
  * solution, an optional doctor and the form fields into ReqForTelemedSolutionsParams. checkInputs
  * validates that object together with the date and time widgets and answers with a single warning
- * or onConfirmation. requestForTelemedSolution then posts it. The preferred date and time are
+ * or onConfirmation. A MissingFieldsListener, when one is set, is also told on every check which
+ * required entries are blank. requestForTelemedSolution then posts it. The preferred date and time are
  * optional when noPreferredDateTime is true, and both collectData and checkInputs read that same
  * flag.
  */
@@ -28,10 +29,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqForTelemedSolutionsImplementation {
   private Context context;
   private AppService appService;
   private CallBack callback;
+  private MissingFieldsListener missingFieldsListener;
 
   public ReqForTelemedSolutionsImplementation(Context context, CallBack callback) {
     this.context = context;
@@ -51,27 +57,28 @@
     String preferredDate = textViewDate.getText().toString().trim();
     String preferredTime = textViewTime.getText().toString().trim();
 
-    // When a preferred time is required, a missing date or time is reported first and ends the
-    // check before any other field is examined.
-    if (!noPreferredDateTime) {
-      if (preferredDate.isEmpty() || preferredTime.isEmpty()) {
-        callback.warningEmptyPreferredDateTime();
-        return;
-      }
-    }
-
-
-    // Phone, email, subject and description were trimmed in collectData, so blank entries count as
-    // empty.
-    if (params.getMemberPhone().isEmpty() ||
-        params.getMemberEmail().isEmpty() ||
-        params.getConsultSubject().isEmpty() ||
-        params.getConsultDescription().isEmpty()) {
+    // The listener is told before any CallBack method fires, and also when nothing is blank, so
+    // that a screen can clear the marks of an earlier check.
+    List<RequiredField> missingFields =
+        findMissingFields(params, preferredDate, preferredTime, noPreferredDateTime);
+    if (missingFieldsListener != null) {
+      missingFieldsListener.onMissingFieldsChecked(Collections.unmodifiableList(missingFields));
+    }
+
+    // A missing date or time is warned about first and ends the check. Neither is in the list when
+    // no preferred time is wanted.
+    if (missingFields.contains(RequiredField.PREFERRED_DATE) ||
+        missingFields.contains(RequiredField.PREFERRED_TIME)) {
+      callback.warningEmptyPreferredDateTime();
+      return;
+    }
+
+    if (!missingFields.isEmpty()) {
       callback.warningEmptyFields();
     } else {
       // Next the phone must pass both ContactTester checks, then the email must pass its format
       // check, then the terms box must be ticked. Each failure returns right after its warning, so
-      // exactly one callback fires per call.
+      // exactly one CallBack method fires per call.
       if (!ContactTester.isNumberValid(params.getMemberPhone()) || !ContactTester.isNumberAtMaximum(params.getMemberPhone())) {
         callback.warningWrongContactFormat();
         return;
@@ -89,6 +96,35 @@
       }
 
 
+    }
+  }
+
+  // Optional. Pass null to stop listening.
+  public void setMissingFieldsListener(MissingFieldsListener missingFieldsListener) {
+    this.missingFieldsListener = missingFieldsListener;
+  }
+
+  private List<RequiredField> findMissingFields(ReqForTelemedSolutionsParams params,
+                                                String preferredDate,
+                                                String preferredTime,
+                                                boolean noPreferredDateTime) {
+    List<RequiredField> missingFields = new ArrayList<>();
+    if (!noPreferredDateTime) {
+      addIfEmpty(missingFields, RequiredField.PREFERRED_DATE, preferredDate);
+      addIfEmpty(missingFields, RequiredField.PREFERRED_TIME, preferredTime);
+    }
+    // Phone, email, subject and description were trimmed in collectData, so blank entries count as
+    // empty.
+    addIfEmpty(missingFields, RequiredField.MEMBER_PHONE, params.getMemberPhone());
+    addIfEmpty(missingFields, RequiredField.MEMBER_EMAIL, params.getMemberEmail());
+    addIfEmpty(missingFields, RequiredField.CONSULT_SUBJECT, params.getConsultSubject());
+    addIfEmpty(missingFields, RequiredField.CONSULT_DESCRIPTION, params.getConsultDescription());
+    return missingFields;
+  }
+
+  private void addIfEmpty(List<RequiredField> missingFields, RequiredField field, String value) {
+    if (value.isEmpty()) {
+      missingFields.add(field);
     }
   }
 
@@ -168,6 +204,15 @@
         });
   }
 
+  public enum RequiredField {
+    PREFERRED_DATE, PREFERRED_TIME, MEMBER_PHONE, MEMBER_EMAIL, CONSULT_SUBJECT, CONSULT_DESCRIPTION
+  }
+
+  public interface MissingFieldsListener {
+    // The list is read-only, in the order of RequiredField, and empty when nothing is blank.
+    void onMissingFieldsChecked(List<RequiredField> missingFields);
+  }
+
   public interface CallBack {
     void onConfirmation(ReqForTelemedSolutionsParams params);
 
